The Nullfall tests only ever cast with Radius = 3, and the carve check just counts the changed blocks (37 × 63) and confirms they are air above y 0. Nothing shows that those blocks form a disc centred on the aimed column, that the Radius setting actually changes the disc, or that an entity outside the circle is left alone by the lift and the erase. A wrongly centred or wrongly shaped carve of the right size would pass. The tests should pin the disc's shape and centre, cover a second radius, and show that a bystander outside the circle is neither lifted nor erased.

The file drives the host through text commands and inspects the level afterwards. The cast test configures Radius = 3, spawns a zombie at 0.5 64 -8.5, looks at yaw 180 and pitch 15, and holds X for 70 ticks. The comment says the aim settles on the zombie's block at 0 63 -9. The test then asserts that `changedBlocks()` has exactly 37 × 63 entries, that each is air with a y above 0, that the single column at 0, -9 is air from 1 to 63, and that bedrock remains at y 0.

That is a size check plus one sample column. It does not say which 37 columns were carved. A disc offset by a block, or a 37-column shape that is not round, would meet every assertion, because only the centre column's positions are ever named. The Radius setting is also only exercised at 3. If the setting were ignored and 3 were hard-coded, every test would still pass.

The erase has the same blind spot. Each test that spawns a zombie spawns exactly one, inside the circle. `zombie()` returns null once it is gone, and that is taken as the erase. Nothing shows the cast is limited to the circle. A cast that removed or lifted every zombie in the level would look identical. The early-release test checks the lifted zombie's flags, but with no second entity the lift could be level-wide and still pass.

I want a precise definition of the disc in the test itself. The number 37 for radius 3 matches the columns whose offset satisfies dx² + dz² ≤ r² + r. That is the same as the column centre lying strictly within r + 0.5 of the disc centre. For radius 3 the bound is 12. Counting by dx: dx = 0 allows dz from −3 to 3 (7 columns); dx = ±1 allows dz² ≤ 11 (7 each, 14); dx = ±2 allows dz² ≤ 8 (5 each, 10); dx = ±3 allows dz² ≤ 3 (3 each, 6). That totals 37, which agrees with the existing literal. For radius 2 the bound is 6, giving 5 + 10 + 6 = 21 columns.

Writing that rule as a small predicate, plus a `columns(radius)` counter, lets the test assert `columns(3) == 37`. That ties the helper to the number the existing test already relies on before the helper is used for anything new.

For checking the shape I considered reading coordinates out of the changed-block map. But the file never reads an x or z from a `BlockPos` or an entity. Apart from reading a y from the changed-block map, it only builds `BlockPos` values and queries `Host.level.m_8055_`. So I stay with what the file already uses.

The disc check walks the square from −(r+1) to r+1 around the centre, for every level from 1 to 63. At each position it asserts that the block is air exactly when the column is inside the disc. Inside, every position must be air. In the ring just outside, and the square corners beyond the disc, every position must still be solid. The existing count says every carved column was solid from 1 to 63 before the cast, so the surrounding ground is probably solid too. That is worth keeping in mind if the test world ever changes.

Combined with the exact count, this settles the shape. If the `columns(r) × 63` inside positions are all air, they were all changed, and the map has exactly that many entries. So the changed set is exactly the disc; nothing else was carved. Take the centre shifted one block east. Under the current lines, 37 × 63 air blocks still pass. Under the new check, positions on the disc's west edge would be solid where air is expected, and the test would fail naming the first one it reaches, -3 1 -10, and the radius.

In the first test I keep every existing assertion, including the literal 37 × 63 and the per-block air check. I only add `columns(3)` and the disc check around 0, -9. Nothing is loosened.

For radius 2 I add a separate test with the same aim. Pitch 15 from the hovering player lands on the zombie's block, so the centre is again 0, -9. The player stands roughly nine blocks south of it, which is farther from a radius-2 circle than from a radius-3 one, so the inside-the-circle refusal should not trigger. The cast still needs less than 70 ticks, since the early-release test shows it is still charging at 30 and the first test fires within 70. The new test expects `state=2` and `done=true`, 21 × 63 changed blocks, the disc check with radius 2, and bedrock left at y 0. The same inputs under radius 3 give 37 × 63, so the setting is now visibly what drives the size.

For the bystander I need to tell two zombies apart without reading positions. `zombie()` returns whichever zombie the level lists first, which becomes ambiguous with two. So the bystander is spawned alone first, followed by one tick so it is surely in the level, and captured with `zombie()` while it is the only one. The zombie in the circle is then found as the zombie other than the bystander. For that I add `zombies()`, which lists every zombie, and a helper returning the one that is not the known instance. `zombie()` itself stays as it is, because the first test still relies on its null-when-gone behaviour.

The bystander spawns at 0.5 64 24.5, behind the player and far outside the disc at z −9. If it follows the player it walks north toward z ≈ 0 and stops there, never reaching the column.

The early-release test becomes sharper. At tick 30 the zombie in the circle must still be lifted, as before, and the bystander must keep its gravity and its AI, so `m_20068_` and `m_21525_` are both false. After the release, beside the existing unhurt check on the lifted zombie, the bystander must still be present and at 20 health. In the radius-2 test, after the cast, `zombies()` must equal a list holding only the bystander, which must be unremoved and at 20 health. The caster must also survive, as in the other tests.

The imports gain `java.util.ArrayList` and `java.util.List` for the zombie list and for comparing it with `List.of`. The header comment gains a sentence covering the disc shape, the second radius and the bystander, so it still describes what the class tests. `defaults()` needs no change, since it already releases X and resets the config after every test, including the new one.

One edge remains. The health checks on the bystander assume the test world does not hurt idle zombies over about 70 ticks. The lifted zombie's existing 20-health check after about 50 ticks suggests it does not.

@@ -3,7 +3,9 @@
  * and erasing a zombie, an early release setting everything down, and the aim refusals. The
  * class-wide SimpleChannel.log prints messages to System.out, and run() tees System.out into a
  * buffer, so both host output and network messages can be searched. defaults() releases X and
- * resets the config, so no held key or setting carries into the next test.
+ * resets the config, so no held key or setting carries into the next test. The carve is checked
+ * for its exact disc shape around the aimed column at two radii, and a bystander zombie outside
+ * the circle is shown to be neither lifted nor erased.
  */
 package com.taldero;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -61,9 +65,52 @@
      */
     private static int count(String s, String part) { return s.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
+    /**
+     * Whether the column dx, dz from the disc's centre belongs to a disc of the given radius. The
+     * bound r*r + r keeps the columns whose centre lies within r + 0.5, which gives 37 columns for
+     * radius 3 and 21 for radius 2.
+     */
+    private static boolean inDisc(int dx, int dz, int radius) { return dx * dx + dz * dz <= radius * radius + radius; }
+
+    /** Counts the columns of a disc of the given radius. */
+    private static int columns(int radius) {
+        int n = 0;
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++) if (inDisc(dx, dz, radius)) n++;
+        return n;
+    }
+
+    /**
+     * Checks that the carve is a disc of the given radius centred on column cx, cz: every level
+     * from 1 to 63 inside it is air and the ring just outside it is left solid. Together with a
+     * changed-block count of columns(radius) * 63, this means nothing else was carved.
+     */
+    private static void assertDisc(int cx, int cz, int radius) {
+        for (int dx = -radius - 1; dx <= radius + 1; dx++)
+            for (int dz = -radius - 1; dz <= radius + 1; dz++)
+                for (int y = 1; y <= 63; y++) {
+                    BlockPos pos = new BlockPos(cx + dx, y, cz + dz);
+                    boolean air = Host.level.m_8055_(pos).m_60795_();
+                    assertEquals(inDisc(dx, dz, radius), air, "carved " + pos + " for radius " + radius);
+                }
+    }
+
     private static Zombie zombie() {
         for (Entity e : Host.level.getAllEntities()) if (e instanceof Zombie z) return z;
         // Returns null when no zombie is left, which is how the erase is checked.
+        return null;
+    }
+
+    /** Every zombie in the level, in the order the level lists them. */
+    private static List<Zombie> zombies() {
+        List<Zombie> all = new ArrayList<>();
+        for (Entity e : Host.level.getAllEntities()) if (e instanceof Zombie z) all.add(z);
+        return all;
+    }
+
+    /** The zombie other than the given one, or null when there is none. */
+    private static Zombie zombieOtherThan(Zombie known) {
+        for (Zombie z : zombies()) if (z != known) return z;
         return null;
     }
 
@@ -91,6 +138,9 @@
         changed.forEach((pos, st) -> assertTrue(st.m_60795_() && pos.m_123342_() > 0, pos + " " + st));
         for (int y = 1; y <= 63; y++) assertTrue(Host.level.m_8055_(new BlockPos(0, y, -9)).m_60795_());
         assertSame(Blocks.BEDROCK, Host.level.m_8055_(new BlockPos(0, 0, -9)).m_60734_());
+        // The carved blocks form the radius-3 disc centred on the aimed column, and nothing around it.
+        assertEquals(37, columns(3));
+        assertDisc(0, -9, 3);
 
         // The client holds the released pose for 2 s and sends no press meanwhile.
         out = run("release X", "tick 42", "hold X", "tick 2");
@@ -102,18 +152,26 @@
     void releaseBeforeTheCastTimeSetsTheLiftedZombieDownAndEndsTheFloat() throws Exception {
         config("Radius = 3\n");
         Host.boot();
+        // A bystander far behind the player, well outside the circle, is spawned first so it can
+        // be told apart from the zombie in the circle.
+        run("spawn minecraft:zombie 0.5 64 24.5", "tick 1");
+        Zombie bystander = zombie();
         run("spawn minecraft:zombie 0.5 64 -8.5", "look 180 15", "hold X", "tick 30");
-        Zombie z = zombie();
+        Zombie z = zombieOtherThan(bystander);
         // At tick 30 the cast is still charging: the zombie hangs above 64.3 without gravity or
         // AI, and the player hovers.
         assertTrue(z.m_20186_() > 64.3 && z.m_20068_() && z.m_21525_(), "lifted: " + z);
         assertTrue(Host.player.m_20186_() > 64.3 && Host.player.m_20068_(), "hovering: " + Host.player);
+        // Only the circle is lifted: the bystander keeps its gravity and its AI.
+        assertFalse(bystander.m_20068_() || bystander.m_21525_(), "not lifted: " + bystander);
         String out = run("release X", "tick 20");
         // Releasing goes back to state 0 and never reaches state 2.
         assertTrue(out.contains("state=0") && !out.contains("state=2"), out);
         // The zombie is set down at exactly y 64 with both flags cleared, and is unhurt.
         assertTrue(z.m_20186_() == 64 && z.m_20096_() && !z.m_20068_() && !z.m_21525_(), "set down: " + z);
         assertEquals(20f, z.m_21223_());
+        assertFalse(bystander.m_213877_());
+        assertEquals(20f, bystander.m_21223_());
         assertTrue(Host.player.m_20096_() && !Host.player.m_20068_(), "float ended: " + Host.player);
         assertTrue(Host.level.changedBlocks().isEmpty());
     }
@@ -141,4 +199,25 @@
         assertFalse(Host.player.m_213877_());
         assertEquals(20f, Host.player.m_21223_());
     }
+
+    @Test
+    void aSmallerRadiusCarvesASmallerDiscAndSparesWhatLiesOutside() throws Exception {
+        config("Radius = 2\n");
+        Host.boot();
+        run("spawn minecraft:zombie 0.5 64 24.5", "tick 1");
+        Zombie bystander = zombie();
+        // Same aim as with radius 3, so the disc is centred on the column at 0, -9.
+        String out = run("spawn minecraft:zombie 0.5 64 -8.5", "look 180 15", "hold X", "tick 70");
+        assertTrue(out.contains("state=2") && out.contains("done=true"), out);
+        // 21 columns of the radius-2 disc, 63 levels each; the bedrock floor stays.
+        assertEquals(21, columns(2));
+        assertEquals(21 * 63, Host.level.changedBlocks().size());
+        assertDisc(0, -9, 2);
+        assertSame(Blocks.BEDROCK, Host.level.m_8055_(new BlockPos(0, 0, -9)).m_60734_());
+        // The zombie in the circle is erased; the bystander outside it is still there and unhurt.
+        assertEquals(List.of(bystander), zombies());
+        assertFalse(bystander.m_213877_());
+        assertEquals(20f, bystander.m_21223_());
+        assertFalse(Host.player.m_213877_());
+    }
 }
